A screen that runs two requests at once cannot keep the loading dialog up until both are done, because the first cancelLoad hides it. When a load runs out of its 60 seconds, the dialog simply vanishes: the screen is not told, and it cannot choose another limit. Let a screen track several pieces of work by name. The dialog should stay until all of them, including a plain showLoad, have ended or run out of time. Each may have its own limit, the screen hears which one expired, and it can ask whether one is still awaited. Screens using only showLoad and cancelLoad must behave as today.

The loading dialog in this base class has exactly one state, shown or not shown. showLoad creates the dialog if needed, shows it, and restarts a single timeout message. cancelLoad cancels the dialog whenever it is showing and the activity is not finishing. Nothing records how many pieces of work wanted the dialog, so the class cannot know that one of them is still running.

Suppose a screen starts two requests at time 0, one taking 2 seconds and the other 5 seconds, and calls showLoad for each. The first answer arrives at 2 seconds and calls cancelLoad. The dialog is showing, so it is cancelled, and for the remaining 3 seconds the screen looks idle although half of its data is missing. With the new lines the screen calls beginLoad("list") and beginLoad("detail"). At 2 seconds endLoad("list") finds "detail" still in pendingLoads and returns early, and at 5 seconds endLoad("detail") empties the map and the dialog goes away.

The timeout has the same weakness. The handler reacts to LOADING_OVER_TIME by calling cancelLoad and nothing else, so a screen whose request never answers loses its dialog after 60000 ms without being told. It cannot offer a retry or close itself at that moment. The limit is also a literal inside showLoad, so a long upload and a short lookup have to share it.

There is a further effect of the shared message. If showLoad runs at 0 and again at 50 seconds for other work, the second call removes the pending message and sends a new one, so the first piece of work is effectively allowed 110 seconds. With one message per key, work started at 0 expires at 60 seconds and work started at 50 seconds expires at 110 seconds, each by its own clock.

The most obvious fix is a counter that showLoad raises and cancelLoad lowers. I reject it because it changes what existing callers get. Today showLoad called twice followed by one cancelLoad hides the dialog, and a counter would leave it up until the timeout. Screens such as CompaniesAct and MainActivity extend this class, and some subclass probably relies on that forgiving behaviour. A counter also cannot say which piece of work expired.

Keys avoid both problems. showLoad becomes beginLoad with DEFAULT_LOAD, and cancelLoad becomes endLoad with the same key. Beginning a key that is already pending replaces its entry, so two showLoad calls still leave one entry, and one cancelLoad still removes it and hides the dialog. A cancelLoad without an earlier showLoad also keeps its effect: the map is empty, so the code falls through to the existing check on loadDialog.

The one new situation for cancelLoad is a screen that mixes both styles. If named work is pending, cancelLoad ends only the unnamed load and the dialog stays up. That is the wanted outcome, and it can only occur in a screen that has started using beginLoad, so no present caller meets it.

For the timeout messages I need to remove one without touching the others. Handler.removeMessages with an object compares that object by identity, not with equals, so passing a String key would be fragile: two equal strings built at run time need not be the same instance. I therefore wrap each key in a small LoadWork object, keep it in pendingLoads, and use that same instance as the obj of the message. forgetLoad takes the instance out of the map and removes exactly its message.

This also means that ending a load now removes its timeout message, which cancelLoad does not do at present. The leftover message is harmless today, because it finds a dialog that is no longer showing or is replaced by the next showLoad. Once expiry is reported to the screen, a leftover message would announce a timeout for work that finished long ago. Removing the message in endLoad is what makes the report trustworthy.

When a message does arrive, the handler first calls endLoad for its key and then onLoadOverTime. That order matters: a screen that wants to retry can call beginLoad with the same key inside the hook, and the new entry is not wiped out afterwards. The hook does nothing by default, so a screen that does not override it sees the dialog disappear as before. I skip the hook while the activity is finishing, in the same spirit as the existing rule that leaves the dialog of a closing window alone.

The default limit moves into an open property, loadOverTime, which returns 60 * 1000L, and beginLoad accepts a different limit for a single piece of work. I write it with a getter, so it holds no state of its own and an override is simply read at each call. For showLoad the value is still 60000 ms unless a screen overrides the property.

isLoading covers the late answer. After "detail" expires, its response may still turn up, and the screen may want to ignore it or handle it quietly. Asking whether the key is still awaited answers that without a second flag in each screen. Calling endLoad for a key that has already expired is safe as well: forgetLoad finds nothing to remove, and the dialog stays if other work is pending.

If the dialog can be dismissed by the user, which depends on how DialogUtils builds it and still has to be checked, the pending entries survive the dismissal. The next beginLoad shows the dialog again and it then waits for the earlier work too, until that work ends or expires. I accept this, because the work really is still running. On destruction, removing LOADING_OVER_TIME without an object clears every timeout message at once, so onDestroy only needs to empty pendingLoads in addition. All of this state is touched on the thread that shows dialogs, so I add no locking.

A test should pin down the compatible path first: showLoad twice and cancelLoad once hides the dialog. It should then check that two keys keep the dialog up until the second endLoad, in either order, and that cancelLoad leaves it up while a named load is pending. With a controlled looper, a load given 5000 ms next to one with the default limit should report only its own key at 5000 ms while the dialog remains, and a load that has ended should never be reported. Restarting a key from inside onLoadOverTime should leave the dialog showing.

@@ -2,8 +2,10 @@
  * Base screen for MVP activities. onCreate sets the layout, reports app start to the push agent,
  * then calls the overridable hooks init, initImmersionBar, initData and initView in that order,
  * and registers the activity with AppManager before initData. Back presses go first to a visible
- * fragment that handles them. A shared loading dialog cancels itself after 60 seconds through
- * baseHandler. Font scale is held at the default value. onDestroy clears the timeout and dismisses
+ * fragment that handles them. A shared loading dialog stays up while any load is pending, either
+ * the plain one of showLoad or one named through beginLoad. Each load expires on its own through
+ * baseHandler, after 60 seconds by default, and is then reported to onLoadOverTime. Font scale is
+ * held at the default value. onDestroy clears the pending loads with their timeouts and dismisses
  * the dialog before it unregisters from EventBus and AppManager.
  */
 package com.ypx.envsteward.base
@@ -30,6 +32,21 @@
 abstract class BaseMvpFragmentActivity<P : IPresenterContract?> : MvpFragmentActivity<P>() {
     var loadDialog: AlertDialog? = null
     private val LOADING_OVER_TIME = 101
+
+    // The key that showLoad and cancelLoad use. Named loads need keys of their own.
+    protected val DEFAULT_LOAD = "default_load"
+
+    // One pending load. The instance is also the obj of its timeout message, because
+    // Handler.removeMessages compares obj by identity.
+    private class LoadWork(val key: String)
+
+    // The loads that the dialog still waits for, by key.
+    private val pendingLoads = HashMap<String, LoadWork>()
+
+    // Time limit in ms for showLoad and for each beginLoad that gives no limit of its own.
+    protected open val loadOverTime: Long
+        get() = 60 * 1000L
+
     protected abstract val layoutId: Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +79,19 @@
         // 初始化视图
     }
 
+    /**
+     * Called when a load has run out of time. The load is no longer pending at this point, so it
+     * may be started again from here. Not called while the activity is finishing.
+     *
+     * @param key the key given to beginLoad, or DEFAULT_LOAD for showLoad
+     */
+    protected open fun onLoadOverTime(key: String) {
+        // 加载超时
+    }
+
     override fun onDestroy() {
         baseHandler.removeMessages(LOADING_OVER_TIME)
+        pendingLoads.clear()
         loadDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,18 +144,57 @@
 
     //显示加载中
     fun showLoad() {
+        beginLoad(DEFAULT_LOAD)
+    }
+
+    /**
+     * Shows the loading dialog for one named piece of work. The dialog stays up until every
+     * pending load has ended or run out of time.
+     *
+     * @param key      names the work, to be passed to endLoad later
+     * @param overTime time limit of this work in ms
+     */
+    fun beginLoad(key: String, overTime: Long = loadOverTime) {
         if (loadDialog == null) {
             loadDialog = DialogUtils.getLoadingDialog(this)
         }
         loadDialog!!.show()
-        // The dialog cancels itself after 60 * 1000 = 60000 ms even if cancelLoad is never called.
-        // Each showLoad replaces the pending timeout message.
-        baseHandler.removeMessages(LOADING_OVER_TIME)
-        baseHandler.sendEmptyMessageDelayed(LOADING_OVER_TIME, 60 * 1000.toLong())
+        // The load ends itself after overTime ms even if endLoad is never called. Starting a key
+        // again replaces its pending timeout message and leaves those of other keys alone.
+        forgetLoad(key)
+        val work = LoadWork(key)
+        pendingLoads[key] = work
+        baseHandler.sendMessageDelayed(baseHandler.obtainMessage(LOADING_OVER_TIME, work), overTime)
+    }
+
+    /**
+     * Whether the work started under this key has neither ended nor run out of time.
+     */
+    fun isLoading(key: String): Boolean {
+        return pendingLoads.containsKey(key)
+    }
+
+    // Drops a load together with its timeout message. Does nothing if the key is not pending.
+    private fun forgetLoad(key: String) {
+        val work = pendingLoads.remove(key)
+        if (work != null) {
+            baseHandler.removeMessages(LOADING_OVER_TIME, work)
+        }
     }
 
     //取消显示
     fun cancelLoad() {
+        endLoad(DEFAULT_LOAD)
+    }
+
+    /**
+     * Ends one piece of work and hides the dialog if no other load is pending.
+     */
+    fun endLoad(key: String) {
+        forgetLoad(key)
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
         if (loadDialog != null) {
             // The cancel is skipped while the activity is finishing, so a late timeout message
             // does not touch the dialog of a closing window.
@@ -139,13 +206,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * normally the main thread, so the timeout runs cancelLoad on the UI thread.
+     * normally the main thread, so a timeout runs endLoad and onLoadOverTime on the UI thread.
      */
     var baseHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg!!.what == LOADING_OVER_TIME) {
-                cancelLoad()
+                val key = (msg.obj as LoadWork).key
+                // The load ends first, so that onLoadOverTime can start the same key again.
+                endLoad(key)
+                if (!isFinishing) {
+                    onLoadOverTime(key)
+                }
             }
         }
     }
